The list of red-envelope grabs gives every record the same look, apart from the crown on the luckiest one. Someone who opens a large envelope to see what they received has to read through every name to find their own row. A screen that shows this list should be able to say which user's grab to emphasise, so that the name and amount in that row stand out in bold. Two users who share an id but belong to different domains must not be confused. Screens that do not ask for this must look exactly as they do now.

When a row is bound today, its time, amount and avatar are filled from the record, and then the crown is decided by bean.luckiest. That flag is the only thing that makes one row look different from another. Nothing compares the record with a particular person, so a reader's own grab looks just like everybody else's. In a list of three that hardly matters, but in a large group envelope the one figure the reader most likely came for is buried.

It is tempting to reuse the id the adapter already holds, since there is a userId field and a setUserId method. That would be wrong. The detail fragment fills it with detailInterface.getReceiverId(), which is probably the discussion or other party the envelope was sent to, and not the person looking at the list. Comparing it with bean.userId would usually match nobody, and in a one-to-one chat it might well match the wrong side. Changing what setUserId means would also break that caller. The user to emphasise therefore needs a setting of its own, independent of the existing one.

The setting takes a user id and a domain id. The avatar call already identifies a grabber by bean.userId together with bean.domainId, so matching on the id alone would be looser than the rest of the row. I compare the user id first and require it to be non-null, so an adapter that was never configured cannot match a record that happens to have no user id. The domains are then compared with TextUtils.equals, which copes with null on either side: two missing domains count as equal, while a missing one against a real one does not.

For the emphasis itself I choose bold on the name and the amount. A tinted background or another text colour would need a new resource and some design agreement, and a second badge would compete with the crown. Bold needs only the platform's Typeface and leaves the layout alone. It also combines cleanly with the crown, so a reader whose grab is the luckiest sees both signals. One thing still has to be checked on a device: if the layout already draws either text in bold, the emphasis will be weaker there.

Recycling is the part that is easy to get wrong. A holder that showed the emphasised user may next be bound to someone else, so the state has to be passed on every bind, true or false, just as the crown's visibility is set in both branches. The holder needs something to go back to, so it remembers the typefaces its two text views have straight after inflation. Deriving the bold face from those, and not from whatever the view currently carries, also keeps any font the layout may choose.

The way back has a small trap. TextView.setTypeface with a style argument may switch on synthetic bold in the paint when the font has no real bold face, and the one-argument overload does not switch it off again. So I restore with the two-argument form and Typeface.NORMAL, which clears the synthetic bold and puts the remembered typeface back as it is. I also let the holder remember whether it is emphasised and return early when nothing changes. In a list where no user was chosen, setTypeface is then never called, which is the firmest way to keep existing screens as they are.

Take two records, user u1 in domain d1 and user u2 in domain d1, where u2 is the luckiest. Under the present lines both rows have the same weight and only u2 has a crown. With the emphasis set to u1 and d1, the first row matches and its name and amount turn bold, while the second stays plain with its crown. If the first row's holder is then reused for u2, isHighlighted gives false, the holder goes from true to false, and the remembered typefaces come back. With u1 and d2 as the setting, neither record matches, because the domain differs.

Timing follows the existing convention. The comment on setUserId says that only rows bound after the call use the new id, and I keep the same rule for the new setting and not a refresh hidden inside a setter. A screen would normally set both right after constructing the adapter, before anything binds. Passing a null user id turns the emphasis off for later binds. The detail fragment keeps compiling and behaving as before, and it gains the emphasis only once it supplies the viewer's id and domain, which is a separate step outside this class.

A test should pin down the matching and the recycling. For matching, it should cover the same id with the same domain, the same id with another domain, and no setting at all against a record with a null user id. For recycling, it should bind one holder to the chosen user and then to another, and check that the name and amount return to their first typeface with no synthetic bold left in the paint. A last case should make the chosen user the luckiest one and expect bold text and a visible crown together.

@@ -6,6 +6,8 @@
  */
 package com.selnotro.atwork.modules.wallet.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
     private String userId;
 
+    // The user whose grab is shown in bold; no row is marked while the id is null.
+    private String highlightedUserId;
+    private String highlightedDomainId;
+
     public GrabRedEnvelopeInfoAdapter(List<RedEnvelopeGrabInfo> data) {
         super(R.layout.item_red_envelope_grabbed_info, data);
     }
@@ -47,6 +53,8 @@
         viewHolder.time.setText(time);
         viewHolder.money.setText(RedEnvelopeHelper.formatMoney(bean.money));
         AvatarLoader.loadUserAvatar(viewHolder.avatar, bean.userId, bean.domainId, false, true);
+        // Passed on every bind, so a recycled row does not stay bold for another user.
+        viewHolder.setHighlighted(isHighlighted(bean));
         // Visibility is set in both branches because recycled rows would otherwise keep the crown
         // from a previous record.
         if (bean.luckiest) {
@@ -58,7 +66,8 @@
 
     /**
      * Looks up the five child views once per inflated item_red_envelope_grabbed_info row, so
-     * convert only sets their content.
+     * convert only sets their content. It also keeps the typefaces the name and amount were
+     * inflated with, so that a highlighted row can return to its normal look.
      */
     public static class RedEnvelopeGrabbedInfoItemViewHolder extends BaseViewHolder {
         public ImageView avatar;
@@ -67,6 +76,10 @@
         public TextView money;
         public TextView crown;
 
+        private final Typeface nameTypeface;
+        private final Typeface moneyTypeface;
+        private boolean highlighted;
+
         public RedEnvelopeGrabbedInfoItemViewHolder(View view) {
             super(view);
             avatar = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -74,6 +87,19 @@
             time = (TextView) view.findViewById(R.id.tv_time);
             money = (TextView) view.findViewById(R.id.tv_money);
             crown = (TextView) view.findViewById(R.id.tv_the_crown);
+            nameTypeface = name.getTypeface();
+            moneyTypeface = money.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            // The overload with a style also clears synthetic bold when going back to NORMAL.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(nameTypeface, style);
+            money.setTypeface(moneyTypeface, style);
         }
     }
 
@@ -85,4 +111,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Shows the name and amount of the given user's grab in bold. The user is matched on id and
+     * domain together. A null user id turns the highlight off, which is also the default.
+     * As with setUserId, only rows bound after this call follow the new choice.
+     */
+    public void setHighlightedUser(String userId, String domainId) {
+        this.highlightedUserId = userId;
+        this.highlightedDomainId = domainId;
+    }
+
+    private boolean isHighlighted(RedEnvelopeGrabInfo bean) {
+        return highlightedUserId != null
+                && highlightedUserId.equals(bean.userId)
+                && TextUtils.equals(highlightedDomainId, bean.domainId);
+    }
+
 }
